The step indicator darkens only the bar of the current step. Once the user moves on, the bar just left goes back to the light colour, so a finished step looks the same as one still to come, and the row reads as a position rather than as progress. A screen should be able to choose a display in which every step up to and including the current one is dark. It should be possible to switch this at any time without losing the current step. Screens that do not ask for it must look exactly as they do today.

The header comment says that the view shows progress, but the drawing rule is narrower than that. When setCurrentCount moves the mark, it paints indicators[currentIndex] with color_E8EAEE, paints indicators[index] with color_9D9BAF, and then stores the new index. Two bars are touched per move, and the bar that is left always returns to the light colour. Nothing in that rule distinguishes a step already done from one not yet reached.

Take a row of four bars with currentIndex at 1 and a call to setCurrentCount(3). Today bar 1 turns light and bar 3 turns dark, so the row reads light, light, light, dark. The user sees one dark bar at the end and no sign that three steps lie behind it. With the new option on, the same call should leave all four bars dark. Going back with setCurrentCount(1) should then leave bars 0 and 1 dark and bars 2 and 3 light.

I want this as an option that is off by default, because the single dark bar is the documented look. FragmentSchedulePwpBinding already holds a PWPIndicatorView as llIndicator, and that screen should not change its appearance unasked. A Boolean property named fillCompleted fits: Kotlin callers assign it, and Java callers get setFillCompleted and getFillCompleted. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and the property is useful without one.

The two-bar update cannot simply be stretched to cover the new mode. Leaving out the step that restores the old bar would work for moving forward by one, but a jump from 0 to 3 would leave bars 1 and 2 light, and a move back from 3 to 1 would leave bar 2 dark. The reliable approach is to derive each bar's colour from its position and currentIndex. In fill mode a bar is dark when its position is less than or equal to currentIndex, and in the default mode it is dark only when the two are equal. A small refreshIndicators function can apply that rule to the whole row.

I could run that full repaint in both modes and drop the two direct writes, but I prefer to keep them. In the default mode they already do the whole job. They also index the list with the requested position before currentIndex is assigned, so a negative index still fails with the same exception instead of being stored silently. In fill mode the repaint follows once currentIndex holds the new value. The old bar is briefly set to light and then to dark within the same call, which should not be visible, because the view draws later.

Switching the option on a row that is already displayed has to take effect at once, otherwise the old look would stay until the next move. The setter therefore calls refreshIndicators after storing the value, and it returns early when the value is unchanged. It never writes currentIndex, so the current step survives the switch. If currentIndex is 2 in a row of four, turning the option on darkens bars 0, 1 and 2, and turning it off leaves only bar 2 dark.

The option may also be set before any bars exist. The loop in refreshIndicators runs over indicators.indices, so with an empty list it does nothing and the flag is simply kept. When the row is built, currentIndex is 0 and every bar starts light. The header says that setCount marks the first bar, and for index 0 both modes give the same picture, so building the row needs no special case for the option.

The light colour is written out both where a bar is created and where the old one is restored, and the repaint would need both colours once more. I will put the choice between them into paintIndicator, which takes the bar and whether it is marked, and use it in all of these places. The resources stay the same. The header comment also needs a sentence on the new mode, since it describes only a single dark bar.

A test should build four bars and compare the backgrounds in both modes. With the option off, moving from 1 to 3 must leave only bar 3 dark. With it on, the test should cover a forward jump, a move back, and a switch in each direction while the current step is 2. It should also set the option before setCount and check that only the first bar is dark afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a horizontal row of thin bars, one per step, with one darker bar marking the
  * current step. setCount builds the bars and marks the first; setCurrentCount then moves the mark,
- * restoring the old bar's colour first.
+ * restoring the old bar's colour first. With fillCompleted on, the bars before the current step are
+ * dark as well, so the row fills up as the user moves on.
  */
 package com.brivarex.fintechapp.journey.pwp.view
 
@@ -20,6 +21,19 @@
     private val indicators = ArrayList<View>()
     private var currentIndex: Int = 0//当前进度
 
+    /**
+     * Whether the steps before the current one are shown dark too. Off by default, which marks the
+     * current step alone. A change repaints the row at once and keeps the current step.
+     */
+    var fillCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIndicators()
+        }
+
     private fun rebuildIndicators(count: Int) {
         removeAllViews()
         indicators.clear()
@@ -28,7 +42,7 @@
         currentIndex = 0
         for (i in 0 until count) {
             val childTextView = View(context)
-            childTextView.setBackgroundResource(R.color.color_E8EAEE)
+            paintIndicator(childTextView, false)
             //width height
             val params = LayoutParams(dpToPxInt(10), dpToPxInt(2))
             // The first bar has no left margin; the rest sit 3 dp apart, so three bars span 36 dp.
@@ -46,6 +60,22 @@
         // This is skipped when count is zero, which leaves an empty row.
         if (indicators.isNotEmpty()) {
             setCurrentCount(0)
+        }
+    }
+
+    private fun paintIndicator(indicator: View, marked: Boolean) {
+        if (marked) {
+            indicator.setBackgroundResource(R.color.color_9D9BAF)
+        } else {
+            indicator.setBackgroundResource(R.color.color_E8EAEE)
+        }
+    }
+
+    // Repaints every bar to match currentIndex and fillCompleted. An empty row is left alone.
+    private fun refreshIndicators() {
+        for (i in indicators.indices) {
+            val marked = if (fillCompleted) i <= currentIndex else i == currentIndex
+            paintIndicator(indicators[i], marked)
         }
     }
 
@@ -71,8 +101,12 @@
             return
         }
 
-        indicators[currentIndex].setBackgroundResource(R.color.color_E8EAEE)
-        indicators[index].setBackgroundResource(R.color.color_9D9BAF)
+        paintIndicator(indicators[currentIndex], false)
+        paintIndicator(indicators[index], true)
         currentIndex = index
+        // The old bar may now be a completed step, and a jump also changes the bars in between.
+        if (fillCompleted) {
+            refreshIndicators()
+        }
     }
 }
